The current database is always picked automatically: the first registered service that is not "SearchResults" wins, and it stays current until it is unregistered. Someone with two databases connected cannot work against the second without removing the first.

Callers should be able to make any registered database current, and be told when a request is refused because the service is not registered or is the search results. The pick should hold for the session: if that database goes away and is registered again, it becomes current again. Without a pick, the automatic behaviour must stay as it is today.

The current database is decided in two places. On registration, a service is marked as current only when defaultPending is true and its unique ID is not "SearchResults". On removal, if the service leaving is the current one, a loop takes the first remaining entry that is not "SearchResults". Both feed setCurrentDatabaseService, which is private, so nothing outside the class can influence the result. Registration order alone decides it.

That matters because the current database is something the rest of the program leans on. I know that the application setup hands out getCurrentDatabaseService and that the main frame passes it to upgradeDocumentsIfNeeded. With two databases connected, everything that goes through that getter works against whichever registered first. The only way to move it is to unregister the first one, which is a heavy price for a preference.

Take Local registered first and Shared second. Under the present lines Local finds defaultPending true, becomes current and clears the flag. Shared then finds it false and is never considered. With the new method, selecting Shared returns true and getCurrentDatabaseService returns Shared. Without that call, chosenServiceID stays null, the new branches never fire, and Local remains current exactly as now.

The simplest alternative is to make setCurrentDatabaseService public. I do not want that. It performs no check, so a caller could install a service that was never registered or the search results, and a later registration would know nothing about the wish. A separate selectCurrentDatabaseService can test membership and eligibility first and answer with a boolean. Testing membership first also means a null argument is simply refused, since null is not in the list.

I remember the choice by unique ID, not by object. A database that is disconnected and connected again probably comes back as a new instance, and an object reference would then never match. An ID also avoids keeping a removed service alive only to remember a preference. I keep it in memory and do not store it: persisting it would mean a new saved setting, and a choice that lasts for the session is all that is asked.

The second example is the return of the chosen database. With Local and Shared registered and Shared selected, unregistering Shared runs the loop and Local becomes current, as today. Registering Shared again under the present lines changes nothing, because defaultPending is false. Under the new lines it matches chosenServiceID while Local does not, so setAsCurrent is set and Shared takes over. If another service registers in between, it does not match the chosen ID and Local stays current.

The case where the chosen database was the only one needs separate thought. Then no replacement is found, and the existing comment says the next registered service becomes the current one. I leave that alone: if Local arrives first it becomes current, and when Shared follows, the ID match moves the current database back. If Shared arrives first, the defaultPending branch already handles it. The comparison with the current service's ID stops a second service with the same ID from displacing one that is already in use.

Ordering is the subtle part. The automatic paths decide under the writableServices lock but do the work afterwards, so a selection can land between the decision and its application. A plain assignment in setCurrentDatabaseService would then overwrite what the user just picked. I therefore take the lock there and let an automatic pick step aside when the current service is the chosen one, is still registered, and the incoming service is not the chosen one. The registration test is essential: after the chosen service is unregistered it is still stored in currentDatabaseService, and the replacement must go through.

The selection itself writes the field inside the lock, in the same block that checks membership. If it checked first and wrote later, a removal in between could leave an unregistered service current. The slow part, initializeLocalDatabaseDependants, still runs after the lock is released, because it reloads note types and indexes and I do not want other registrations waiting on it. The field becomes volatile as well, since readers take no lock and a switch can now come from any thread at any moment.

Selecting another service must have the same consequences as any other switch. The dependants are initialised again, and the agents are reloaded, because a registration or removal that changes the current database is followed by a reload too. Selecting the service that is already current only records the choice and returns true. That is worth having, since it protects the service if it is later removed and comes back. Whether agents actually depend on the current database still has to be checked, but a reload is the safe assumption.

The "SearchResults" test would now be needed in three places, so I give it one helper, canBeCurrent, and use it in registration, removal and selection. A second helper, isChosen, holds the ID comparison and handles the state where nothing has been chosen. The class comment must change too, since it says the current service is simply the first one available, and so must the field comment about who writes it. The writable-service listeners stay out of selection: their callbacks announce additions and removals, and a switch is neither.

A test should pin down that registration without a selection still yields the first eligible service; that selecting an unregistered service, null or "SearchResults" returns false and leaves the current one untouched; and that a selected service is current at once. It should also cover removal followed by registration of a different instance with the same ID, both with another database present and with none. Finally, a listener that selects an already registered database while a different service is being announced as the new default should see its choice survive, which exercises the check in setCurrentDatabaseService.

@@ -1,7 +1,10 @@
 /*
  * Root GeneiousService plus a static registry of top-level writable database services.
  * registerService and unregisterService keep that list and choose the current database service,
- * which is the first non-"SearchResults" service available. They call the writable-service
+ * which is the first non-"SearchResults" service available unless selectCurrentDatabaseService
+ * has chosen another one. The choice is remembered by unique ID for the rest of the session, so
+ * the chosen service becomes current again if it is removed and later registered anew.
+ * registerService and unregisterService call the writable-service
  * listeners after leaving the lock, then restart agents on a background thread. Each change of
  * current service re-runs initializeLocalDatabaseDependants. upgradeDocumentsIfNeeded uses a
  * version string in user preferences to decide whether to start a low-priority thread that
@@ -80,13 +83,55 @@
 
 
     /**
-     * Written only by setCurrentDatabaseService and read without taking the writableServices lock.
-     */
-    private static WritableDatabaseService currentDatabaseService = null;
+     * Written only while holding the writableServices lock, by setCurrentDatabaseService and
+     * selectCurrentDatabaseService. It is read without the lock, hence volatile.
+     */
+    private static volatile WritableDatabaseService currentDatabaseService = null;
+    private static String chosenServiceID = null; //unique ID given to selectCurrentDatabaseService, null until a choice is made. Guarded by writableServices
     private static boolean defaultPending = true; //true while no database service has been made current
     private static final List<WritableDatabaseService> writableServices = new ArrayList<WritableDatabaseService>(); //Access to this list is synchronized on itself
     public static WritableDatabaseService getCurrentDatabaseService() {
         return currentDatabaseService;
+    }
+
+    /**
+     * Makes a registered database service the current one, in place of the one picked
+     * automatically. The choice lasts for the session: if the service is unregistered another one
+     * stands in for it, and it becomes current again once a service with the same unique ID is
+     * registered.
+     * <p>
+     * When the current service changes, everything that depends on it is initialized again on the
+     * calling thread and the agents are reloaded in the background.
+     *
+     * @param service the service to make current.
+     * @return true if the service is now current, false if it was refused because it is not
+     * registered or is the search results service.
+     */
+    public static boolean selectCurrentDatabaseService(WritableDatabaseService service) {
+        synchronized(writableServices) {
+            if(!writableServices.contains(service) || !canBeCurrent(service)) {
+                return false;
+            }
+            chosenServiceID = service.getUniqueID();
+            if(currentDatabaseService == service) {
+                return true;
+            }
+            // Written in the same block as the check above, so the service cannot be unregistered
+            // in between.
+            currentDatabaseService = service;
+        }
+        initializeLocalDatabaseDependants();
+        reloadAgents();
+        return true;
+    }
+
+    private static boolean canBeCurrent(WritableDatabaseService service) {
+        return !"SearchResults".equals(service.getUniqueID());
+    }
+
+    //Must be called while holding the writableServices lock
+    private static boolean isChosen(WritableDatabaseService service) {
+        return chosenServiceID != null && chosenServiceID.equals(service.getUniqueID());
     }
 
     public static List<WritableDatabaseService> getWritableServices() {
@@ -134,9 +179,13 @@
                 // "SearchResults" is never chosen as the default. For example, registering
                 // SearchResults and then Local adds both, but only Local becomes current, which
                 // clears defaultPending.
-                if(defaultPending && !"SearchResults".equals(service.getUniqueID())) {
+                if(defaultPending && canBeCurrent(writableService)) {
                     setAsCurrent = true;
                     defaultPending = false;
+                }
+                // The chosen service has come back, so it takes over from its stand-in.
+                else if(isChosen(writableService) && !isChosen(currentDatabaseService)) {
+                    setAsCurrent = true;
                 }
                 // Listeners are copied under the lock and called after it is released. A listener
                 // can therefore add or remove listeners without changing the list being iterated.
@@ -249,7 +298,9 @@
                     // current.
                     if(currentDatabaseService == writableService) {
                         for(int i=0; i < writableServices.size(); i++) {
-                            if(!"SearchResults".equals(writableServices.get(i).getUniqueID())) {
+                            // chosenServiceID is left alone, so a chosen service that is removed
+                            // here becomes current again when it is next registered.
+                            if(canBeCurrent(writableServices.get(i))) {
                                 newCurrentService = writableServices.get(i);
                                 break;
                             }
@@ -280,7 +331,14 @@
     }
 
     private static void setCurrentDatabaseService(WritableDatabaseService service) {
-        currentDatabaseService = service;
+        synchronized(writableServices) {
+            // Automatic picks are decided under the lock but applied later. If a registered
+            // service was selected in the meantime, that selection wins.
+            if(isChosen(currentDatabaseService) && !isChosen(service) && writableServices.contains(currentDatabaseService)) {
+                return;
+            }
+            currentDatabaseService = service;
+        }
         initializeLocalDatabaseDependants();
     }
 
